On the device screens, a second quick tap on a link is acted on as well as the first. A category, the saved recipes, the firmware page, the profile or a body editor can end up on the back stack twice, and a repeated back on recipe search or Done in the step editor can close one screen too many. Only the catalog guards against this. We want the first tap to win: later taps from the same screen, including those on another link out to an app page, are ignored until the user returns. Destinations and their arguments stay as they are.

The navigation calls in these destinations fire every time their callback runs. navigateToCategoryRecipes and navigateToSavedRecipes call navController.navigate with a route and no options, and the firmware, profile settings and body editor calls on appNavController do the same. With no options, the navigation library pushes a new entry on each call, even when an equal one is already on top.

That matters because a screen does not disappear when it navigates. The host keeps the leaving content composed while the transition runs, and during that time its buttons probably still take taps. A double tap on a category row therefore runs the callback twice, and the second run has no way of knowing that the first has already moved the user on.

The ways back have the mirror problem. Done in the step editor calls navController.popBackStack(), which removes whatever is on top. The first call removes the editor and the second removes the screen beneath it. The back action in recipe search goes through the activity's dispatcher, so a late second tap acts on whichever screen has become current by then.

The catalog link is the one place that already cares. Both copies of it set launchSingleTop, and the comment on the first says that repeated taps reuse one entry. So the intent exists here, but only for one target, and it is written out twice, once for the manual screen and once for the modes screen.

The shortest answer would be to put launchSingleTop on every navigate call. It stops plain duplicates, but it does nothing for the two ways back, and it does not cover two different targets tapped in a row. It also has an awkward case in the local users list: tapping user 3 and then user 4 would swap the arguments on the entry opened for user 3, while a view model already created for that entry could still hold the first user. Ignoring the second tap is easier to reason about.

The other familiar approach is to act only while the origin entry's lifecycle is RESUMED. I am avoiding it because of the firmware callback, which takes a boot Uri and an app Uri. Those probably come from a file picker, and an activity result is delivered before the activity resumes. A resumed check could then drop a perfectly valid first request. It would also swallow taps while a screen is still animating in. I want a test based on the back stack, which is current as soon as navigate or popBackStack returns.

For the device's own stack that test is simple. Each destination lambda receives its NavBackStackEntry, so a small helper, ifOnTop, compares the id of currentBackStackEntry with the id of the entry that asks, and runs the action only when they match. I compare ids and not whole entries because the id is the identity of the visit. Both recipe navigation functions take the origin entry as an extra parameter, and they are local functions, so no outside signature changes.

The app stack needs a different question, because these destinations hold no reference to the app entry that hosts the device page. Remembering appNavController.currentBackStackEntry at first composition is tempting, but during a predictive back gesture the page below is composed while the page above is still current, so the wrong entry could be kept and every link would go dead. Instead I ask whether the current app destination is one of the four pages opened from here: the catalog, firmware, profile settings or the body editor. If it is, the device page has already been left.

That check and the navigation belong together, so I put them in a private class, DeviceGraphExits, built once at the top of deviceGraph. It owns openCatalog, openFirmware and openBodyEditor. The catalog navigation then exists once, with the same popUpTo to Home, launchSingleTop and restoreState options. openFirmware takes the finished route, so the conversion of the Uris and the firmware to strings stays beside the callback that supplies them. The choice between profile settings and the body editor moves over with its condition intact: Activity.RESULT_OK together with an authorized session leads to the profile, anything else to the editor.

Take a local user with userId 3 and userUuid "u-1", tapped twice. Under the present lines both runs reach appNavController.navigate, so two EditBodyScreen entries with the same arguments sit on the stack and the user has to go back twice. Under the new lines the first run finds the device page current and navigates; the second finds EditBodyScreen on top and returns. With userId -1 and an authorized session the same happens with ProfileSettings: two entries today, one afterwards.

For the step editor, suppose the device stack is Controls, then Modes, then StepEditor. Two quick calls of onDone now pop StepEditor and then Modes, leaving the user on Controls. With the guard the first call pops StepEditor, the second sees that the top entry's id is that of Modes, and nothing more happens. A single tap gives the same result before and after.

Recipe search deserves care, because its back action is allowed to be consumed by another enabled callback, as its comment explains. If a callback closes something inside the screen and leaves the entry where it is, the entry is still on top and the next tap goes through as it does today. Only a tap that arrives when the entry is no longer on top of the stack is dropped. One visible difference on the catalog is that a second tap for another device, made while the catalog is already opening, no longer replaces the first link.

There are limits I accept. Each guard looks at its own stack, so a tap inside the device graph and a tap on a link out of it can still both take effect if they come close together. The manual, modes, category, saved recipes and recipe search screens are also handed navController directly, and whatever they navigate on their own is not covered; whether any of that needs the same treatment has to be checked in those screens.

A test should run each callback twice without letting the transition finish, and assert that the stack has grown by exactly one entry whose arguments come from the first call. It should also open the catalog and then ask for the firmware page, expecting only the catalog; call onDone twice with two screens beneath the editor, expecting one pop; and return to the device page and open the same link again, expecting it to work. A firmware request made while the activity is started but not resumed should still navigate, since that is the case that ruled out the lifecycle check.

@@ -12,6 +12,8 @@
 import com.gardaria.core.ext.LocalDeviceNavController
 import com.gardaria.core.ui.AppIntentHandler
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -130,6 +132,18 @@
 }
 
 /**
+ * Runs the action only while origin is the top entry of this back stack. A screen stays composed
+ * while it animates out, so a quick second tap can arrive after the first one has already moved
+ * the user on; it is ignored here. The stack is asked rather than the entry's lifecycle, so taps
+ * made while the screen is still animating in count.
+ */
+private inline fun NavHostController.ifOnTop(origin: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == origin.id) {
+        action()
+    }
+}
+
+/**
  * Every destination here receives the same deviceViewModel passed in by the caller. Only the
  * per-screen view models are created inside each destination.
  */
@@ -140,22 +154,34 @@
 ) {
 
     // A null category navigates with a null categoryId, so the route must accept a missing id.
-    fun navigateToCategoryRecipes(category: Category?, recipeType: RecipeType?) {
-        navController.navigate(
-            DeviceDestinations.CategoryRecipes(
-                recipeType = recipeType,
-                categoryId = category?.id
-            )
-        )
-    }
-
-    fun navigateToSavedRecipes(savedRecipeType: SavedRecipeType, recipeType: RecipeType?) {
-        navController.navigate(
-            DeviceDestinations.SavedRecipes(
-                savedRecipeType = savedRecipeType,
-                recipeType = recipeType
-            )
-        )
+    fun navigateToCategoryRecipes(
+        origin: NavBackStackEntry,
+        category: Category?,
+        recipeType: RecipeType?
+    ) {
+        navController.ifOnTop(origin) {
+            navController.navigate(
+                DeviceDestinations.CategoryRecipes(
+                    recipeType = recipeType,
+                    categoryId = category?.id
+                )
+            )
+        }
+    }
+
+    fun navigateToSavedRecipes(
+        origin: NavBackStackEntry,
+        savedRecipeType: SavedRecipeType,
+        recipeType: RecipeType?
+    ) {
+        navController.ifOnTop(origin) {
+            navController.navigate(
+                DeviceDestinations.SavedRecipes(
+                    savedRecipeType = savedRecipeType,
+                    recipeType = recipeType
+                )
+            )
+        }
     }
 
     composable<DeviceDestinations.Categories> { backStackEntry ->
@@ -170,8 +196,8 @@
                 recipeType,
                 deviceViewModel,
                 viewModel,
-                { category, type -> navigateToCategoryRecipes(category, type) },
-                { savedRecipe, type -> navigateToSavedRecipes(savedRecipe, type) }
+                { category, type -> navigateToCategoryRecipes(backStackEntry, category, type) },
+                { savedRecipe, type -> navigateToSavedRecipes(backStackEntry, savedRecipe, type) }
             )
         }
     }
@@ -225,8 +251,11 @@
             {
                 // This goes through the activity's back dispatcher rather than popping the nav
                 // stack, so enabled back callbacks, including the NavHost's own, handle it the way
-                // a system back press would.
-                activity.onBackPressedDispatcher.onBackPressed()
+                // a system back press would. Once this entry is off the stack, a late tap must not
+                // close the screen beneath it as well.
+                navController.ifOnTop(backStackEntry) {
+                    activity.onBackPressedDispatcher.onBackPressed()
+                }
             }
         )
     }
@@ -285,6 +314,62 @@
             // The screen's own view model comes from Hilt; the screen's default would need a plain
             // constructor, which it has not.
             DebugDeviceLogsScreen(deviceViewModel, hiltViewModel())
+        }
+    }
+}
+
+/**
+ * The ways out of the device graph into the app graph. The first one taken wins: while a page
+ * opened from here is on top of the app back stack, further requests are ignored.
+ */
+private class DeviceGraphExits(
+    private val appNavController: NavHostController,
+    private val mainViewModel: MainViewModel,
+    private val authManager: AuthManager
+) {
+    // Every page opened below has to be listed here. The lifecycle is no substitute: a request may
+    // rightly come before the activity is resumed, for example with the result of another activity.
+    private fun hasLeft(): Boolean {
+        val current = appNavController.currentDestination ?: return false
+        return current.hasRoute<AppDestinations.Catalog>() ||
+            current.hasRoute<AppDestinations.Firmware>() ||
+            current.hasRoute<AppDestinations.ProfileSettings>() ||
+            current.hasRoute<AppDestinations.EditBodyScreen>()
+    }
+
+    // Open the catalog page where the device can be bought
+    fun openCatalog(device: Device) {
+        if (hasLeft()) return
+        val buyDeviceLink = mainViewModel.getBuyDeviceLink(device)
+        appNavController.navigate(AppDestinations.Catalog(buyDeviceLink)) {
+            // Everything above Home is cleared, a catalog entry on top is reused, and any saved
+            // catalog state is restored.
+            popUpTo(AppDestinations.Home)
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+
+    fun openFirmware(route: AppDestinations.Firmware) {
+        if (hasLeft()) return
+        appNavController.navigate(route)
+    }
+
+    fun openBodyEditor(userId: Int, userUuid: String?) {
+        if (hasLeft()) return
+        if (userId == Activity.RESULT_OK && authManager.isAuthorized()) {
+            // Reached only when userId equals Activity.RESULT_OK (-1) and the session is
+            // authorized; any other id, or no session, opens the local body editor with the uuid
+            // as a string or null.
+            appNavController.navigate(AppDestinations.ProfileSettings)
+        } else {
+            // Edit local user
+            appNavController.navigate(
+                AppDestinations.EditBodyScreen(
+                    userId = userId,
+                    userUuid = userUuid
+                )
+            )
         }
     }
 }
@@ -305,6 +390,9 @@
     userBodyToEdit: MutableState<UserBody?>,
     firmwareUUID: MutableState<UUID?>
 ) {
+    // Shared by all destinations below, so that they leave for the app graph in the same way.
+    val exits = DeviceGraphExits(appNavController, mainViewModel, authManager)
+
     // ── Community Test ────────────────────────────────────────────────────
     composable<DeviceDestinations.CommunityTest> {
         // hiltViewModel() is scoped to this back stack entry, so each visit to the destination
@@ -360,7 +448,7 @@
         val mac = model.getMac() ?: return@composable
         DefaultAnimation {
             // User body and firmware uuid edits are written into hoisted state. Buy and firmware
-            // actions leave the device graph through appNavController. URIs and firmware are
+            // actions leave the device graph through the shared exits. URIs and firmware are
             // passed as strings, and nulls pass through, because route arguments must be
             // serializable.
             DeviceManualScreen(
@@ -371,20 +459,10 @@
                 deviceLayoutItemAction,
                 { userBody: UserBody -> userBodyToEdit.value = userBody },
                 { uuid: UUID -> firmwareUUID.value = uuid },
-                { device: Device ->
-                    // Open the catalog page where the device can be bought
-                    val buyDeviceLink = mainViewModel.getBuyDeviceLink(device)
-                    appNavController.navigate(AppDestinations.Catalog(buyDeviceLink)) {
-                        // Everything above Home is cleared, repeated taps reuse one catalog entry,
-                        // and any saved catalog state is restored.
-                        popUpTo(AppDestinations.Home)
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                },
+                { device: Device -> exits.openCatalog(device) },
                 { bootUri: Uri?, appUri: Uri?, firmwareVersion: Int?, deviceFirmware: DeviceFirmware?,
                   firmwareName: String?, firmwareType: FirmwareType ->
-                    appNavController.navigate(
+                    exits.openFirmware(
                         AppDestinations.Firmware(
                             mac,
                             bootUri?.toString(),
@@ -413,16 +491,7 @@
                 historyViewModel,
                 routeDest.level,
                 deviceLayoutItemAction,
-                { device: Device ->
-                    // Open the catalog page where the device can be bought
-                    val buyDeviceLink = mainViewModel.getBuyDeviceLink(device)
-                    appNavController.navigate(AppDestinations.Catalog(buyDeviceLink)) {
-                        // Same back stack handling as the catalog link on the manual screen.
-                        popUpTo(AppDestinations.Home)
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                }
+                { device: Device -> exits.openCatalog(device) }
             )
         }
     }
@@ -433,20 +502,7 @@
             LocalUsersScreen(
                 userViewModel = userViewModel,
                 navigateToEditBody = { userId: Int, userUuid: String? ->
-                    if (userId == Activity.RESULT_OK && authManager.isAuthorized()) {
-                        // Reached only when userId equals Activity.RESULT_OK (-1) and the session
-                        // is authorized; any other id, or no session, opens the local body editor
-                        // with the uuid as a string or null.
-                        appNavController.navigate(AppDestinations.ProfileSettings)
-                    } else {
-                        // Edit local user
-                        appNavController.navigate(
-                            AppDestinations.EditBodyScreen(
-                                userId = userId,
-                                userUuid = userUuid
-                            )
-                        )
-                    }
+                    exits.openBodyEditor(userId, userUuid)
                 }
             )
         }
@@ -456,11 +512,16 @@
     composable<DeviceDestinations.StepEditor> { backStackEntry ->
         val stepIndex = backStackEntry.toRoute<DeviceDestinations.StepEditor>().stepIndex
         // Done pops the inner device back stack, not the app one, so the editor closes back into
-        // the device screens.
+        // the device screens. It pops only the editor itself: a repeated Done finds another entry
+        // on top and leaves it alone.
         EditStepScreen(
             stepIndex = stepIndex,
             deviceViewModel = model,
-            onDone = { navController.popBackStack() }
+            onDone = {
+                navController.ifOnTop(backStackEntry) {
+                    navController.popBackStack()
+                }
+            }
         )
     }
 }
